When the intent carries no shop items, or an empty list, this screen shows only the action bar title above a blank area. There is no sign of whether content is still loading, failed, or simply does not exist. The header layouts passed in the intent do not help either, because the list draws nothing without rows. The screen should say plainly, centred and readable, that there is nothing to show whenever the list has no entries. Screens that do have items must look exactly as they do today.

In onCreate the activity reads the items, header ids, title and name-only flag from the extras and inflates the headers into the ListView. Only when items is not null does it build an adapter. There are two paths. Name-only builds an ArrayAdapter of display names. Otherwise a ShopItemAdapter is used. When items is null, no adapter is set at all. When items is an empty ArrayList, an adapter with zero rows is set. Either way the user gets a blank content area under the title. The offline branch at least raises a warning dialog. The empty case raises nothing.

The ListView already has a mechanism for this: an empty view. AdapterView hides itself and shows the registered empty view whenever its adapter is null or reports isEmpty, and it re-checks this when an adapter is set. That covers both cases here, the missing adapter for a null items list and the zero-row adapter for an empty one, with no extra branching. I do not need a separate "if empty" test in onCreate, and no second code path can drift from the adapter logic.

The empty view has to live in the same window hierarchy as the list. I can only touch this class, not the shop_genericlist layout. So I build the view in code and insert it into the list's parent, directly after the list, using parent.indexOfChild(listView) + 1. The parent is never null in practice, because setContentView always places the layout inside the window's content frame. I pass plain MATCH_PARENT ViewGroup.LayoutParams. ViewGroup.addView converts them with generateLayoutParams when the parent needs its own subclass. That works whether the root is a LinearLayout, a FrameLayout or something else. In a LinearLayout the list is GONE when empty, so the message takes its place. If the layout is a RelativeLayout with rules on the list, the message probably does not inherit them. That should be checked against the layout, but the text stays centred and visible either way.

One alternative is to hide the list and show a Toast or reuse showWarnDialog, as the offline branch does. A dialog for a normal, non-error state is heavier than it needs to be. It also disappears and leaves the blank screen behind. Another alternative is to add a footer or a fake row to the adapter. That would shift positions for the two click listeners. Both take their positions from the adapter, so a fake row could be handed to ShopGenericIssueItemClickListener as if it were an issue. The empty view never enters the adapter, so the listeners and their position handling are untouched.

For the view itself I use a TextView with android.R.style.TextAppearance_Medium, centred gravity and 24dp padding. The padding is converted with TypedValue.applyDimension against the display metrics, so it scales across densities. Its visibility starts as GONE. setEmptyView immediately sets the correct visibility for the current adapter state, and a later setAdapter call re-evaluates it, so a populated list never flashes the message. The text is a single constant in the class. I cannot add a string resource from here, and keeping it in one named place makes moving it into resources later trivial.

Headers behave in a way worth writing down. ListView wraps its adapter in a header adapter whose isEmpty defers to the wrapped adapter. So when there are no items, the list is hidden headers and all, and only the message appears. When items is null, the headers were never visible anyway, because there was no adapter to draw them. I will mention this in the comment next to the header loop, since that comment currently reads as though the headers always show.

Examples: with shop_generic_items_id absent, items is null. Today the adapter stays null and the screen is blank below the title. After the change the list reports empty, ListView goes GONE and the centred message shows. With an empty ArrayList and shop_generic_is_name_only_id true, today names is empty, the ArrayAdapter has zero rows and the screen is blank. Afterwards the same adapter is set, AdapterView sees isEmpty and shows the message. With three ShopEntity items in name-only mode, three rows appear as before and the message stays GONE.

Nothing else in onCreate changes. The extras are read the same way, a missing extras bundle still throws as its comment says, a non-ShopEntity element in name-only mode still throws ClassCastException, and the adapter and listener pairing is identical. onPause still cancels price tasks. The constructor signatures the two click listener classes depend on are untouched, because they only take the activity.

The imports grow by TypedValue, Gravity, View, ViewGroup and TextView, all framework classes. The helper goes before onPause and is called once in onCreate, right before the adapter branch. By that point the list is found and the headers are added, so the empty view's index sits after the list. The call must come after findViewById, since the method dereferences listView.

A UI test should pin three states. With no items extra, the message is visible and the ListView is GONE. With an empty list, in both name-only and adapter modes, the message is visible. With a non-empty list, the ListView is visible, the message is GONE, and a click on the first row still reaches the same listener as before.

@@ -8,10 +8,15 @@
 package com.calnovo.mobile.android.reader.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnovo.mobile.android.reader.DeviceInfo;
 import com.calnovo.mobile.android.reader.R;
@@ -28,6 +33,16 @@
 public class ShopGenericIssueListActivity extends BaseActivity implements ShopCallbacks {
 
   private final String TAG = "ShopGenericIssueListActivity";
+
+  /**
+   * Message shown in place of the list when the intent carries no items or an empty item list.
+   */
+  private static final String EMPTY_LIST_TEXT = "There are no issues to show here right now.";
+
+  /**
+   * Padding around the empty message, in density independent pixels.
+   */
+  private static final int EMPTY_LIST_PADDING_DP = 24;
 
   ArrayList items;
   private ArrayList headerIds;
@@ -65,12 +80,17 @@
     getActionBar().setTitle(title);
 
     // Headers are added before setAdapter, which older ListView versions require; each id is
-    // inflated without a parent.
+    // inflated without a parent. When there are no items the list, headers included, is hidden
+    // and the empty message is shown instead.
     if (headerIds != null) {
       for (Integer id : (ArrayList<Integer>) headerIds) {// this is my header id list
         listView.addHeaderView(LayoutInflater.from(this).inflate(id, null));
       }
     }
+
+    // Registered before the adapter so a missing or empty item list shows a message instead of a
+    // blank screen; a non-empty adapter hides it again.
+    attachEmptyView();
 
     if (items != null) {
       // The flag defaults to false when the extra is absent, which selects the ShopItemAdapter
@@ -96,6 +116,30 @@
     }
   }
 
+  /**
+   * Places a centred message directly after the list in its parent and registers it as the list's
+   * empty view. ListView shows it, and hides itself, whenever its adapter is missing or has no
+   * rows, so the message never enters the adapter or shifts click positions.
+   */
+  private void attachEmptyView() {
+    ViewGroup parent = (ViewGroup) listView.getParent();
+
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_LIST_PADDING_DP, getResources().getDisplayMetrics());
+
+    TextView emptyView = new TextView(this);
+    emptyView.setText(EMPTY_LIST_TEXT);
+    emptyView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setVisibility(View.GONE);
+
+    parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+    listView.setEmptyView(emptyView);
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
